The test for a logo taken while the merchant form is recreated can pass without proving anything. If the head tap leaves no camera file set, and recreation then loses it, both sides of its URI comparison are null and the test still succeeds. The test should fail unless a camera file really exists, the camera was told to write into it, and the recreated form still holds it.

Today the test taps iv_merchant_info_head, reads first.imageUri into camera, recreates the activity and feeds a CROP_PHOTO result with no data. It then compares camera with the data of the crop request that the new instance starts. That comparison is the whole proof that the URI survived recreation, and it has a hole. Suppose the tap does not set imageUri, for instance because it opens a chooser first, and suppose the form also loses the field when it is recreated. Then camera is null and the crop intent's getData() is null as well, so assertEquals(null, null) passes. The test only shows that the two instances agree, not that a camera file was kept.

The cure is to pin the value down at each step. Right after the tap, camera must not be null. The camera start itself must name that file as MediaStore.EXTRA_OUTPUT. The CROP_PHOTO result arrives with null data, which is what a camera that writes to an output file returns, so the form probably passes imageUri that way. If the camera intent named some other file, or none, the crop would be cut from a file that nothing fills, and the present test would not notice. Once the activity is recreated, a.imageUri must equal camera before any result is delivered. Only then is the existing check on the crop intent's data meaningful. I read the camera start from the first instance with getNextStartedActivityForResult, the same call the test already uses for the crop request, so no new kind of lookup is involved. Only the MediaStore import is new.

I considered checking only assertNotNull(camera). That closes the null-equals-null case but still lets a camera intent aimed at a different file pass. I also considered comparing the crop intent against a.imageUri instead of camera. That would reintroduce the same blind spot, because a recreated instance that lost the URI would agree with itself. So the reference stays the value read before recreation, and each later step is compared against it.

Edge cases: if the tap starts no activity for a result at all, reading .intent throws, and that is a correct failure, since the test expects a camera start. Started activities are listed newest first. Taking the camera start before recreation does not disturb the crop lookup, because the crop request is started later and so is read first. The bitmap hand-back on request code 14, the dialog's positive button and the wait for an updateImage.do request stay exactly as they are.

As an example, suppose the tap sets imageUri to a file URI U and passes U as the camera's output, and recreation keeps it. The old and the new test both pass. Now suppose the tap leaves imageUri null and recreation keeps nothing. The old test sees null against null and passes. The new test fails at assertNotNull(camera). If recreation drops a non-null U, the new test fails earlier than before, at a.imageUri, with U against null.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -247,9 +248,17 @@
             MerchantInfoActivity first = c.setup().get();
             first.findViewById(R.id.iv_merchant_info_head).performClick();
             // imageUri is read from the first instance, before recreation. It is the camera file
-            // the crop must use.
+            // the crop must use, so the tap must have set it: were it null, a URI lost in
+            // recreation would compare equal to it and the checks below would prove nothing.
             Uri camera = first.imageUri;
+            assertNotNull(camera);
+            // The camera must have been told to write into that same file. Otherwise the crop
+            // would be handed a file that nothing fills.
+            Intent shot = shadowOf(first).getNextStartedActivityForResult().intent;
+            assertEquals(camera, shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
             MerchantInfoActivity a = c.recreate().get();
+            // The new instance must already hold the same file before any result arrives.
+            assertEquals(camera, a.imageUri);
             // The crop step runs on the new instance with no data. The crop request it starts can
             // name the camera file only if the URI was kept across recreation.
             a.onActivityResult(MerchantInfoActivity.CROP_PHOTO, Activity.RESULT_OK, null);
